Moving selected artworks into the collection they already belong to is treated as a real move today: the selection is cleared and a move request goes out for nothing. The caller also cannot tell whether anything was started, and the progress dialog stays up if the activity has no selection list. Picking the collection being edited should start no move, leave the selection as it is so that another target can be picked, and close the progress dialog. Callers should learn whether a move started and, if not, why. Whenever no move starts, the dialog must close.

At present moveItems shows the progress dialog, reads selectedArtworkList and has one early exit, for a list of size 0. Any non-empty selection goes straight on to build a MoveArtworkItemList for the target. Nothing at that point asks whether the target is the collection the artworks are being moved out of. As the header says, the helper then adjusts the cached lists and counts, clears the selection and sends the requests.

The count comment shows why a move into the same collection makes no sense. The target gains the moved number and the collection at selectedCollectionPosition loses it. If the edited collection holds 10 artworks and 3 of them are moved into that same collection, its entry goes up to 13 and back to 10. The count ends where it started, yet a request to ARTWORK_LIST_MOVE_URL still goes out for those 3 artworks, and the user has lost the selection.

With the new check, the same input is recognised right after the empty-selection test. No entry is built, no count moves and no request is sent. The 3 artworks stay selected, so the user can choose a different target without picking them again. A target with another id, for example one holding 5 artworks, passes the check and still becomes 8 while the source becomes 7.

To recognise the edited collection I use the element of collectionList at selectedCollectionPosition, because the count step already treats that element as the source. Comparing with selectedCollection would be the other candidate, but two different notions of the source in one method could drift apart. I compare ids rather than object references, since the dialog may well hand over a different CollectionItem instance for the same collection.

The position needs care, because the existing count comment already allows for it being out of range. getOrNull covers that case and a missing list alike: the source is then unknown, and the move goes ahead as it does now. I also require the source id to be non-null. Otherwise two collections without an id would count as the same one, and a move that is attempted today would be refused on no evidence.

The second gap is that moveItems returns nothing. A caller cannot distinguish a started move from a call that did nothing, and that matters more once there are two reasons for doing nothing. A Boolean would say whether a move started but not why it did not, and a screen would probably want to explain a refused target differently from an empty selection. So I return a small enum, MoveResult, with STARTED, NOTHING_SELECTED and SAME_COLLECTION. STARTED only means that the requests were handed to the controllers. Their success or failure still reaches the CallbackDispatcher later.

Returning a value from every path also brings the null case into view. When selectedArtworkList is null, the present method shows the dialog, skips the whole body and ends with the dialog still showing. It would be odd to report NOTHING_SELECTED there and leave the progress dialog up, so that path has to close it as well. One private function, finishWithoutMove, hides the dialog and passes the result through, and all three exits without a move use it. That way a later reason for refusing a move cannot easily forget the dialog.

I keep the order of the checks: the empty selection first, then the target. An empty selection aimed at the edited collection therefore reports NOTHING_SELECTED and logs the same message as now. Checking the target before showing the dialog would avoid a brief show and hide, but it would put the two refusals in different places and change which one wins. Following the pattern of the existing exit is simpler.

CollectionEditorActivity creates the helper, and CollectionMoveAlertDialogFragment holds a nullable reference to it. A caller that ignores the return value keeps compiling, and the name and parameter of moveItems do not change. Showing a message for SAME_COLLECTION belongs to those callers and can come separately. The header comment has to change, because it says the dialog is hidden only on the empty-selection path. I also add a remark to the count comment that source and target differ by then whenever the source is known.

A test should first pin down the same-collection case: position 0, a matching target id and 3 selected artworks give SAME_COLLECTION, with the list still holding 3 items, moveArtworkList unchanged and the dialog hidden. A different target should give STARTED, with counts of 10 and 5 becoming 7 and 8. A null list and an empty list should both give NOTHING_SELECTED with the dialog hidden. Finally, a position past the end of collectionList should still give STARTED, so that an unknown source never blocks a move.

@@ -2,8 +2,8 @@
  * Moves the editor's selected artworks into another collection. It packages the selection with the
  * target id, adjusts the activity's cached artwork lists and counts, clears the selection and
  * sends the move requests. All state lives on CollectionEditorActivity, which this helper reads
- * and changes directly. The progress dialog is shown at the start and, on the empty-selection
- * path, hidden again here.
+ * and changes directly. The progress dialog is shown at the start and hidden again here whenever
+ * no move is started. The returned MoveResult tells the caller which of the two happened.
  */
 package com.sec.penup.ui.collection
 
@@ -18,15 +18,37 @@
 
 class CollectionMoveHelper(val activity: CollectionEditorActivity) {
 
-    fun moveItems(toCollection: CollectionItem) {
+    /** What became of one call to [moveItems]. */
+    enum class MoveResult {
+        /** The move requests were sent; their outcome arrives later at the request listener. */
+        STARTED,
+
+        /** There was no selected artwork to move. */
+        NOTHING_SELECTED,
+
+        /** The target is the collection being edited. The selection is kept. */
+        SAME_COLLECTION
+    }
+
+    /**
+     * Moves the selected artworks into [toCollection] and tells whether a move was started.
+     * For every result other than [MoveResult.STARTED] no request is sent and the progress
+     * dialog is hidden again.
+     */
+    fun moveItems(toCollection: CollectionItem): MoveResult {
         this.activity.showProgressDialog(true)
         val selectedList = this.activity.selectedArtworkList
         if (selectedList != null) {
             // An empty selection is logged and nothing is moved.
             if (selectedList.size == 0) {
                 PLog.i("com.sec.penup.ui.collection.CollectionEditorActivity", LogCategory.COMMON, "MoveButton clicked, but the selectedList in null, so don't need to move")
-                this.activity.showProgressDialog(false)
-                return
+                return finishWithoutMove(MoveResult.NOTHING_SELECTED)
+            }
+            // The artworks are already in the collection being edited, so moving them there is
+            // refused. The selection stays as it is and another target can be picked.
+            if (isCurrentCollection(toCollection)) {
+                PLog.i("com.sec.penup.ui.collection.CollectionEditorActivity", LogCategory.COMMON, "MoveButton clicked, but the target is the current collection, so don't need to move")
+                return finishWithoutMove(MoveResult.SAME_COLLECTION)
             }
             // The entry copies each selected item one by one, so clearing selectedList later
             // leaves it intact; mCollectionId is set to the same target id on every pass.
@@ -83,7 +105,8 @@
                 val toCollectionListSize = toCollectionList.size
                 // The target gains the moved count and the collection at
                 // selectedCollectionPosition loses it, but only if that position is in range: a
-                // target of 5 and a source of 10 with 3 moved become 8 and 7.
+                // target of 5 and a source of 10 with 3 moved become 8 and 7. A known source is
+                // never the target here, as that case is refused above.
                 for (i3 in 0 until toCollectionListSize) {
                     val toCollectionItem = toCollectionList[i3]
                     if (toCollectionItem != null && toCollectionItem.id == selectedMoveArtworkItemList.mCollectionId) {
@@ -118,6 +141,21 @@
                         ArtworkListRequestValue(cloneController, temp.mArtworkList, 1))
                 this.activity.hasPendingUpdate = true
             }
+            return MoveResult.STARTED
         }
+        return finishWithoutMove(MoveResult.NOTHING_SELECTED)
+    }
+
+    // The collection being edited is the one at selectedCollectionPosition. If that position is
+    // out of range or the collection has no id, the source is unknown and no target matches it.
+    private fun isCurrentCollection(collection: CollectionItem): Boolean {
+        val currentId = this.activity.collectionList?.getOrNull(this.activity.selectedCollectionPosition)?.id
+        return currentId != null && currentId == collection.id
+    }
+
+    // Every exit that starts no move goes through here, so the progress dialog never stays open.
+    private fun finishWithoutMove(result: MoveResult): MoveResult {
+        this.activity.showProgressDialog(false)
+        return result
     }
 }
